The mine info tests only check that a valid invitation code from another user gets accepted. Nothing checks what happens when the code is wrong. An empty code, the user's own code, or a code no one holds could link the user to the wrong inviter, or to themselves. It could also close the sheet and hide the entry for good, and no test would notice. I want the info screen tests to cover these bad inputs. Each one should leave the sheet open, the server record unchanged and the entry still offered. A valid code should still work afterwards.

Right now the invitation part of myInfoChangesTheNicknameAndTakesAnotherUsersInvitationCode covers only the happy path. It sleeps 510 ms and calls info.onRightOneClick(null). It types "D4E5F6" into et_input, taps tv_confirm and waits for the sheet to close. Then it checks that user 1's inviterId on the server is 2 and that the "填写邀请码" entry has gone. No test feeds the sheet a bad code. The entry disappears once an inviter is set, so a wrongly accepted code does lasting harm. The user loses the chance to enter the right code, and the server records a bad link. That is the gap I want to close.

I see three bad inputs that belong to this screen. The first is an empty field. The second is the user's own code, since user 1's code is "A1B2C3", which the same test already asserts in tv_my_code. The third is a code that no seeded user holds. For each one I want the same outcome. The sheet is still showing, inviterId on the server is unchanged, and the info screen still offers the entry.

The first new helper opens the sheet. The sleep-then-call sequence is written inline today with a comment explaining the 510 ms wait. I will move it into a helper, inviteSheet(info), next to sheet(). It sleeps, calls onRightOneClick(null) and returns the latest dialog. The existing test and the new one both open the sheet this way, so the wait for the double-tap guard lives in one place. Its comment moves into the helper's javadoc, so it stays true.

The second helper, assertInviteRefused(info, code), covers one refused code. It reads user 1's inviterId first, then types the code and taps confirm. A refusal gives nothing on screen to wait on. So it does what the nickname test already does when the server refuses a name: TestHost.settle(1000), then the checks. The assertion on sheet().isShowing() carries the code in its message, so a failure shows which input got through. It then compares inviterId with the value read before and checks that "填写邀请码" is still in the visible text.

I compare against the value read before rather than a fixed 0. That keeps the helper correct even if some earlier step in a test had set an inviter. Since the helper reads user 1's record, it is only meant for tests that sign in as user 1, and its javadoc says so.

The new test opens the info screen as user 1 and opens the sheet once. It runs the three refusals in a row and then checks that sheet() is still the dialog it opened. That shows the refusals never replaced or reopened the sheet. Afterwards it enters "D4E5F6" and expects the normal success: the sheet closes and inviterId becomes 2. A screen that stops working after an error would not pass. Putting the valid code last matters, because once it succeeds the entry is gone and nothing more could be tried.

Take "A1B2C3" as an example. Today no test ever sends it, so a screen that linked user 1 to themselves would go unnoticed. With the new test, the helper reads inviterId first. For a missing key it is probably 0, because getLongValue gives 0 for an absent value. The helper sends the code, settles for 1000 ms, and requires the sheet to be open, inviterId still equal to that first value, and the entry still there. The empty string works the same way. Whether the app refuses it before any request or the server refuses it, the helper only looks at the outcome, so either kind of refusal passes.

I also sharpen the existing test slightly. Before typing "D4E5F6", it will assert that user 1's inviterId is 0L. The final assertEquals(2L, …) then shows a real change, not a value that was already there. This also checks the starting state the new test's last step relies on. The entry is visible only while no inviter is set, which suggests the seed leaves the field unset. I am still inferring that from the existing assertions rather than from the seed itself.

I considered putting the bad codes into the existing test before the valid one. That test already covers nickname changes and a successful invite, and a failure among the bad codes would hide whether the nickname part passed. A separate test with a name listing the three inputs keeps failures clear. Every test restarts the server from SEED in setUp, so the new test gets the same user 1 as the old one.

Nothing outside the test class changes. Dialog and EditText are already imported, and TestHost.settle, TestHost.visibleText and server.users() are all used in the file in the same way. Existing checks stay as strict as before. The only change to the old test is the inline sheet opening, which now goes through the helper, plus one extra assertion.

@@ -128,6 +128,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the invite-code sheet from the info screen's title button. The method is called
+     * directly, so the 500 ms double-tap guard is waited out here, as tap does.
+     */
+    private static Dialog inviteSheet(MineInfoActivity info) throws InterruptedException {
+        Thread.sleep(510);
+        info.onRightOneClick(null);
+        return sheet();
+    }
+
     private MineInfoActivity openInfo(long userId) throws Exception {
         // The sign-in must come before openMineTab, because the card reads the user when
         // MainActivity is built.
@@ -151,6 +161,22 @@
         // from reading tv_size before it is filled.
         TestHost.waitFor(() -> settings.cacheSizeLoaded);
         return settings;
+    }
+
+    /**
+     * Enters a code that must be refused into the open invite sheet and confirms it, for a test
+     * signed in as user 1. There is no field to wait on, so pending work runs for 1000 ms before
+     * the checks. The sheet stays open, user 1's inviter is unchanged and the entry is still
+     * offered.
+     */
+    private void assertInviteRefused(MineInfoActivity info, String code) throws Exception {
+        long inviterBefore = server.users().get(1L).getLongValue("inviterId");
+        ((EditText) sheet().findViewById(R.id.et_input)).setText(code);
+        tap(sheet().findViewById(R.id.tv_confirm));
+        TestHost.settle(1000);
+        assertTrue("sheet closed for \"" + code + "\"", sheet().isShowing());
+        assertEquals(inviterBefore, server.users().get(1L).getLongValue("inviterId"));
+        assertTrue(TestHost.visibleText(info.getWindow().getDecorView()).contains("填写邀请码"));
     }
 
     /**
@@ -250,17 +276,35 @@
         assertEquals("读报人_7", server.users().get(1L).getString("nickName"));
         assertEquals("读报人_7", Constants.ServiceSwitchConfig.userInfo.getNickName());
 
-        // The method is called directly below, so the test waits out the 500 ms itself, as tap
-        // does.
-        Thread.sleep(510);
-        info.onRightOneClick(null);
-        ((EditText) sheet().findViewById(R.id.et_input)).setText("D4E5F6");
+        // User 1 starts without an inviter, so the value checked below is a real change.
+        assertEquals(0L, server.users().get(1L).getLongValue("inviterId"));
+        ((EditText) inviteSheet(info).findViewById(R.id.et_input)).setText("D4E5F6");
         tap(sheet().findViewById(R.id.tv_confirm));
         TestHost.waitFor(() -> !sheet().isShowing());
         // User 1's code entry links them to the user whose code is D4E5F6, user 2. The entry then
         // disappears from the screen.
         assertEquals(2L, server.users().get(1L).getLongValue("inviterId"));
         assertFalse(TestHost.visibleText(info.getWindow().getDecorView()).contains("填写邀请码"));
+    }
+
+    @Test
+    public void invitationSheetRefusesAnEmptyCodeTheUsersOwnCodeAndUnknownCodes() throws Exception {
+        final MineInfoActivity info = openInfo(1);
+        Dialog invite = inviteSheet(info);
+        // Each refusal leaves the same sheet open, so the next code is typed into it without
+        // reopening it.
+        assertInviteRefused(info, "");
+        // A1B2C3 is user 1's own code. Nobody may invite themselves.
+        assertInviteRefused(info, "A1B2C3");
+        // No seeded user has this code.
+        assertInviteRefused(info, "ZZ9999");
+        assertEquals(invite, sheet());
+
+        // A valid code still goes through after the refusals.
+        ((EditText) sheet().findViewById(R.id.et_input)).setText("D4E5F6");
+        tap(sheet().findViewById(R.id.tv_confirm));
+        TestHost.waitFor(() -> !sheet().isShowing());
+        assertEquals(2L, server.users().get(1L).getLongValue("inviterId"));
     }
 
     @Test
